When a document is opened, images and other media are picked up only from its own resource list, and fonts only from the public one. A font declared in the document list, or media declared in the public list, is silently dropped, so pages that refer to it have nothing to draw with.

Both kinds should be collected from both lists, the document list's entries first. Fonts found there should be extracted while loading, as public ones are. An unreadable entry of a kind passed over until now should fail the load like any other. A file named as both lists must not yield duplicates.

Loading a document goes through two private methods, loadDocumentResource and loadPublicResource, which loadDocument calls one after the other. They have nearly the same body: remember the archive, return when the path is null, open the entry, walk the events until the closing Res tag, wrap any exception in OfdIOException and close the reader. The only real difference is the branch in the middle. The first reacts to MultiMedia start tags and the second to Font start tags.

That difference is the gap. A Font element in the document list matches no branch, so the loop steps past it without a word, and a MultiMedia element in the public list meets the same end. The comment above the public loader even says so: entries of the other kind are passed over. Nothing about the format of an entry depends on which list it sits in, and the resource lists are both rooted in a Res element, so I see no reason for the reader to be this selective.

The effect is quiet, which makes it worse than an error. Loading succeeds, the archive receives the resources object, and only later does some page ask for an id that was never collected. Whatever draws the page then probably gets nothing back and leaves out an image or falls back to another typeface, with no hint that the declaration was there in the file all along.

Take a document list that holds a MultiMedia with ID 5 and a Font with ID 7, and a public list that holds a Font with ID 3 and a MultiMedia with ID 9. Under the present lines the media collection ends up with 5 alone and the fonts with 3 alone; 7 and 9 are lost. With one loop that knows both tags, the document list contributes 5 and 7, the public list then contributes 3 and 9, so media are 5 and 9 and fonts are 7 and 3.

The smallest step would be to paste a Font branch into the first method and a MultiMedia branch into the second. After that the two methods would differ only in which path field they read, and the next kind of resource would have to be added twice, which is how lists drift apart in the first place. I prefer a single loadResourceList that takes the archive and the path. The document loader already has the fuller comments, so I turn it into the shared method and drop the public twin altogether. Both are private, so no caller outside the class can depend on either name.

Order needs some thought. loadDocument reads the document list before the public one, and I keep that, together with the rule that the archive only learns about this object once both have succeeded. Media from the document list therefore stay ahead of anything new from the public list. Fonts are different: those from the document list now come before the public ones. If a file reuses one id for a font in both lists, a lookup that takes the first match probably answers with the document's own. Ids should be unique within a document, so I accept that for malformed files, and the more specific list winning is the sensible outcome.

There is one case where reading both kinds from both lists would do harm. Nothing stops the two paths from being equal, and a document whose lists share one file works today, because the first pass takes only its media and the second only its fonts. With a shared loop run twice, every entry would be collected twice. So loadDocument reads the public path only when it is set and differs from the document path. If both are "Doc_0/Res.xml", the file is read once and each entry appears once, which is what comes out now.

That comparison is on plain strings. Two spellings of the same entry, say one with a leading "./", would count as different and give duplicates. I do not want to normalise paths here, since whatever produces them has probably settled their form by then. The only place I know of that builds this object is the document root, which hands over the two paths from its common data and calls loadDocument straight away; neither of those calls has to change.

Null paths keep their meaning. A missing document list returns early from the shared method as before, and a missing public list is skipped at the call. A document with only one list now gets both kinds out of that one, which matters most for files that put everything in a single place.

Fonts carry a side effect that media do not: processFontNode extracts the font file while parsing, through archiveRef. The shared method sets that reference on its first line, so fonts from the document list are extracted just as public ones are. The comment in processFontNode names the old public loader as the place that sets it, so it has to name the new method. The cost is some extra temporary files for documents that declare fonts in their own list, which is the point of reading them.

Strictness shifts a little as well. An entry that used to be skipped is now parsed, so a Font in the document list whose ID is not a number makes loading throw OfdIOException where it used to pass. I could swallow such failures for the newly read kinds, but then the same broken tag would be fatal in one list and harmless in the other. Treating both lists alike is easier to explain and matches how the loops already wrap every exception.

A test should build a small archive with the four entries from the example and check the ids and their order in both collections, and that the font with ID 7 has an extracted file. Further cases worth pinning down are a single file used for both paths, where every entry must appear exactly once, and each path being null in turn. A last one should put a broken ID on a font in the document list and expect OfdIOException.

@@ -1,6 +1,6 @@
 /*
  * Reads a document's resource list and its public resource list from an archive, collecting
- * multimedia entries from the first and font entries from the second into arrays that grow by one
+ * multimedia entries and font entries from both, document list first, into arrays that grow by one
  * per entry. Their bytes are pulled out of the archive on demand. loadDocument must run before any
  * call that needs bytes, because it stores the archive in a weak reference that loadResource
  * reads; once that archive is collected, bytes come back null. Fonts are written to temporary
@@ -56,8 +56,11 @@
         // Document resources load before public ones, and the archive is told about this object
         // only after both succeed, because a failure in either throws before setDocumentResources
         // runs.
-        loadDocumentResource(archive);
-        loadPublicResource(archive);
+        loadResourceList(archive, mDocResPath);
+        // One file may serve as both lists; reading it twice would collect every entry twice.
+        if (mPubResPath != null && !mPubResPath.equals(mDocResPath)) {
+            loadResourceList(archive, mPubResPath);
+        }
 
         archive.setDocumentResources(this);
     }
@@ -80,29 +83,38 @@
         return path;
     }
 
-    private void loadDocumentResource(OfdArchive archive) throws OfdIOException {
+    /**
+     * Walks one resource list, document or public, and collects its MultiMedia and Font entries in
+     * the order they appear; entries of any other kind are passed over.
+     */
+    private void loadResourceList(OfdArchive archive, String resPath) throws OfdIOException {
         archiveRef = new WeakReference<>(archive);
 
         // A null path means there is no such list to read, which is not treated as an error;
         // nothing is loaded.
-        if (mDocResPath == null) {
+        if (resPath == null) {
             return;
         }
 
         XMLStreamReader2 reader = null;
         try {
-            reader = archive.loadEntry(mDocResPath);
+            reader = archive.loadEntry(resPath);
 
             String resourceFolder = "";
             while (reader.hasNext()) {
                 int eventType = reader.next();
-                // The BaseLoc taken from the Res tag is handed to each MultiMedia entry that
-                // follows it.
+                // The BaseLoc taken from the Res tag is handed to each MultiMedia or Font entry
+                // that follows it.
                 if (OfdXmlHelper.stepIn(reader, eventType, "Res")) {
                     resourceFolder = extractResourceFolder(reader);
                 } else if (OfdXmlHelper.stepIn(reader, eventType, "MultiMedia")) {
                     OfdMultiMedia multiMedia = processMultiMediaNode(reader, resourceFolder);
                     addMultiMedia(multiMedia);
+                } else if (OfdXmlHelper.stepIn(reader, eventType, "Font")) {
+                    // processFontNode has already extracted the font file, so adding it to the
+                    // array is the last step.
+                    OfdFontObject fontObject = processFontNode(reader, resourceFolder);
+                    addFontObject(fontObject);
                 } else if (OfdXmlHelper.stepOut(reader, eventType, "Res")) {
                     break;
                 }
@@ -116,47 +128,6 @@
                 try {
                     // closeCompletely also closes the underlying input; a failure while closing is
                     // dropped so it cannot replace an error already being thrown.
-                    reader.closeCompletely();
-                } catch (XMLStreamException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the public resource list in the same way as loadDocumentResource, but collects Font
-     * entries instead; MultiMedia entries here are passed over, just as Font entries are in the
-     * document list.
-     */
-    private void loadPublicResource(OfdArchive archive) throws OfdIOException {
-        archiveRef = new WeakReference<>(archive);
-
-        if (mPubResPath == null) {
-            return;
-        }
-
-        XMLStreamReader2 reader = null;
-        try {
-            reader = archive.loadEntry(mPubResPath);
-            String resourceFolder = "";
-            while (reader.hasNext()) {
-                int eventType = reader.next();
-                if (OfdXmlHelper.stepIn(reader, eventType, "Res")) {
-                    resourceFolder = extractResourceFolder(reader);
-                } else if (OfdXmlHelper.stepIn(reader, eventType, "Font")) {
-                    // processFontNode has already extracted the font file, so adding it to the
-                    // array is the last step.
-                    OfdFontObject fontObject = processFontNode(reader, resourceFolder);
-                    addFontObject(fontObject);
-                } else if (OfdXmlHelper.stepOut(reader, eventType, "Res")) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            throw new OfdIOException(e);
-        } finally {
-            if (reader != null) {
-                try {
                     reader.closeCompletely();
                 } catch (XMLStreamException ignored) {
                 }
@@ -391,7 +362,7 @@
                 fixWidth
         );
         // Extraction happens at parse time, so each font whose bytes can be read has a temporary
-        // file before any caller asks for one; this relies on archiveRef, which loadPublicResource
+        // file before any caller asks for one; this relies on archiveRef, which loadResourceList
         // sets before parsing.
         fontObject.setFile(getFont(fontObject));
         return fontObject;
